Every mail sync currently sends whatever is waiting in the handheld outbox, and there is no way to stop it. A user who wants to pull new mail onto the handheld, or refresh it from the desktop, while holding back unsent drafts has no choice. Add a setting, the system property pdasync.mail.sendOutbox, that keeps outbox messages on the handheld when set to false. Leaving it unset keeps today's behaviour.

After the databases are open, open() calls mailSyncMgr.readPilotPrefs() and then mailSyncMgr.sendOutboxMsgs() on every path, before the switch on syncType. So both a normal sync (types 0 and 1) and a desktop-to-handheld copy (type 3, which also covers 4 and 7) always send the outbox. Nothing in MailSyncProperties that this class reads, only dtOverwritesPDA, governs that step. Sending mail can't be undone, so a user who only wants to receive, or who queued messages on the handheld that aren't ready, needs a way to say so.

I'll make the setting a system property, read fresh each time open() runs, and default it to sending. Storing it in MailSyncProperties and showing it in the configure dialog would be nicer. But that means changing the stored .def format and the UI class, and the setting could drift from what saved data expects. A system property touches only this class, needs no new bundle entry, and leaves every current caller unchanged. The property name is public because users have to type it. I'll put the check in a small private static helper. It treats a SecurityException from System.getProperty as "not set" rather than failing the sync.

Only the exact word false, ignoring case and surrounding whitespace, turns sending off. With the property unset, the helper returns true and open() calls sendOutboxMsgs() exactly as now. With -Dpdasync.mail.sendOutbox=false, or " FALSE ", the call is skipped and the log records why. A value like "no" or "0" still sends. I prefer that a typo errs toward today's behaviour, not toward silently keeping mail. readPilotPrefs() still runs in both cases, because the later sync steps probably depend on it. resetMailboxInterruptFlag() still runs after this point, so the catch block's interrupt check behaves as before.

The skip message goes through MailSyncUtils.doLog as plain text, not through mailRes.getString. A comment in open() warns that a key missing from the bundle throws MissingResourceException. I can't add a key to the bundle here, and the existing "Start Mail Conduit at" message already logs unlocalised text. No other place needs to change. The constructor, the syncType filtering and configure() don't touch the outbox.

A test should open the conduit once with the property cleared and once with it set to false, then check that outbox records are sent only in the first case. That probably needs the same handheld stubbing the existing conduit tests use. It should also check that a value other than false still sends. The test must clear the property afterwards so other tests in the same JVM aren't affected.

@@ -38,6 +38,27 @@
 	 System.err.println("PDASync:" + e.getMessage());
 	 System.exit(1);
       }
+   }
+
+   /**
+    * System property that controls whether messages waiting in the handheld
+    * outbox are sent during a sync. Set it to "false" (any case) to keep them
+    * on the handheld; any other value, or no value, sends them.
+    */
+   public static final String SEND_OUTBOX_PROPERTY = "pdasync.mail.sendOutbox";
+
+   /**
+    * Tells whether the outbox is sent on this sync. Read on every open so the
+    * setting can change between syncs.
+    */
+   private static boolean isOutboxSendingEnabled() {
+      String value;
+      try {
+         value = System.getProperty(SEND_OUTBOX_PROPERTY);
+      } catch (SecurityException se) {
+         return true;
+      }
+      return value == null || !value.trim().equalsIgnoreCase("false");
    }
 
    private MailSyncProperties mailProps = new MailSyncProperties();
@@ -109,7 +130,12 @@
          }
 
          mailSyncMgr.readPilotPrefs();
-         mailSyncMgr.sendOutboxMsgs();
+         if (isOutboxSendingEnabled()) {
+            mailSyncMgr.sendOutboxMsgs();
+         } else {
+            // Outgoing mail stays on the handheld until a sync with sending enabled.
+            MailSyncUtils.doLog("Outbox messages kept on handheld, " + SEND_OUTBOX_PROPERTY + " is false");
+         }
 	 // Cleared before any sync work, so isMailboxInterrupted in the catch below reflects only this
 	 // run.
 	 mailSyncMgr.resetMailboxInterruptFlag();
